The checkbox in our terms rows changes state on touches that are not taps on it. The area that toggles it grows with the height of the row, so links near the left of a long text toggle it instead of opening. A row with no checkbox toggles too, and so does a touch that only starts a scroll. Two quick link taps also cut short the 800 ms pause on toggling.

Only a completed tap on a visible checkbox should change the selection, with the listener told on release. Otherwise terms get accepted or withdrawn unnoticed.

The trouble sits in the touch handling. On ACTION_DOWN the view compares the touch's x with getHeight() plus 20dp, and anything to the left of that limit flips the selected state and calls the TermsSelectedListener at once. That one comparison decides whether a person has accepted a set of terms, and it is wrong in three ways: it measures the wrong thing, it ignores whether a checkbox is there, and it acts before the gesture has shown what it is.

The height is a stand-in for the checkbox width, and it only works while the row is one short line. Take a density where 20dp is 40 px. A row 40 px tall toggles left of x = 80, which is reasonable. Let the text wrap until the row is 120 px tall and the limit becomes 160. A touch at x = 130 then lands well inside the text, yet it toggles. Because the handler also returns false there, a link under that finger never fires.

The true boundary is already known to the text view. setCheckboxVisible puts the checkbox in the left compound drawable and sets a 20dp drawable padding, so getCompoundPaddingLeft() is the left padding, the drawable width and that gap together. With no left padding, and assuming a checkbox 32 px wide, this gives 72 px at the same density, whatever the height. The touch at x = 130 goes to super.onTouchEvent, and one at x = 50 still belongs to the checkbox.

The second flaw is that the hit test never asks whether there is a checkbox. setCheckboxVisible(false) clears the drawables, but a touch on the left still flips isSelected() and informs the listener, with nothing on screen to show for it. I want such a row to leave all its touches to the text handling.

I could keep a boolean in setCheckboxVisible and test that. I prefer to look at getCompoundDrawables()[0], because it is what is actually drawn. It cannot drift from the picture, and it still works if a layout or a subclass supplies its own left drawable. It also covers a checkbox that is hidden while a finger rests on it: the test on release fails and nothing toggles.

The third flaw is the timing. Acting on touch-down means that someone who puts a thumb on the checkbox to scroll the form has already changed the selection before the scroll begins. Nothing later undoes it, since returning false from the down means the view gets no more of that gesture. The toggle has to wait for ACTION_UP, and the view therefore has to claim the gesture by returning true from the down.

Claiming it does not block scrolling. A scrolling parent can still intercept the moves, and the child then receives ACTION_CANCEL, which is exactly the signal to forget the toggle. It also lets me drop the rewriting of the event's action to ACTION_CANCEL. That line changes an object the view does not own, and a parent offered the same event after the false result would probably see a cancel instead of a down.

Two pieces of state are needed rather than one. checkboxTouched records that the gesture started on the checkbox, and it stays true through every following move and the release, so the text handling never sees a release without its down. togglePending records whether the release may still toggle. If I used a single flag and cleared it when the finger slid away, the rest of the gesture would fall through to super and might open a link.

For sliding off I follow the usual platform habit of allowing the scaled touch slop around the target. The down has to be on the checkbox area exactly, while moves and the release may wander by the slop, so an unsteady thumb does not lose its tap. Once a move goes beyond that, the toggle is off for good, even if the finger comes back. The vertical bounds are checked as well, because a drag straight down leaves the row without ever changing x much.

The clickLocked flag keeps its role, and I evaluate it on the down as today. If it were read on release, a touch that begins during the pause and is held past its end would toggle. A touch during the pause is still swallowed, as it is now, so a link does not fire from the checkbox area either.

The lock has its own hole, though. Every link click posts a fresh runnable that sets clickLocked to false after 800 ms, and earlier ones stay queued. With clicks at 0 and 500 ms, the first runnable releases the lock at 800 ms, only 300 ms after the second click. With one shared runnable that is removed before it is posted again, the lock lasts until 1300 ms. I leave the scheduling after the listener call, where it is today, so a single click behaves as before.

Callers will notice two things. onTermsSelected now arrives when the finger lifts rather than when it lands; it carries the same value and follows the change of selection as before, so listeners such as the one GuestActivity sets need no rework. And a row without a checkbox no longer reports anything from touch, so it can be selected only from code.

That second point deserves a check, because isAccepted counts a mandatory row only when it is selected. A mandatory row with its checkbox hidden could so far be accepted by a lucky touch on the left, and now it cannot. CheckAllTermsViewOld shows the checkbox on the newsletter row it marks mandatory, so that one is fine. Any screen that hides the checkbox on a mandatory row still has to be looked at; I think it would be a mistake there already, and I note the rule on setCheckboxVisible.

Tests should feed event sequences to a view with a known height and drawable. A down and up inside the padding gives one toggle and one callback, and nothing between the two. A down followed by a cancel, or by a move well outside and back, gives none. A touch to the right of the padding in a tall row reaches the link, and a hidden checkbox never toggles. For the lock, two link clicks 500 ms apart should still block a tap at 1000 ms and allow one at 1400 ms.

@@ -1,6 +1,6 @@
 /*
  * A TextView with an optional checkbox at its left edge and clickable, accent-coloured phrases. A
- * touch-down in the strip covering the checkbox toggles the view's selected state and reports it
+ * completed tap on the visible checkbox toggles the view's selected state and reports it
  * to the TermsSelectedListener. Touches elsewhere go to normal text handling, where
  * LinkMovementMethod fires the ClickableSpans made by addLink. After a link click, clickLocked
  * blocks checkbox toggles for 800 ms. Subclasses call initAttributes or initCheckbox themselves,
@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.quaravo.oysho.R;
 import com.quaravo.oysho.utils.AttributeUtils;
@@ -41,9 +42,26 @@
     private TermsSelectedListener termsListener;
 
     /**
-     * Set by a link click and cleared 800 ms later by a postDelayed runnable on this view.
+     * Set by a link click and cleared by unlockClicks 800 ms after the latest one.
      */
     private boolean clickLocked;
+
+    private final Runnable unlockClicks = new Runnable() {
+        @Override
+        public void run() {
+            clickLocked = false;
+        }
+    };
+
+    /**
+     * True while the current gesture is one that started on the checkbox.
+     */
+    private boolean checkboxTouched;
+
+    /**
+     * True while lifting the finger would still toggle the checkbox.
+     */
+    private boolean togglePending;
 
     /**
      * When false, isAccepted returns true whatever the selection.
@@ -85,6 +103,10 @@
         setTextSize(11f);
     }
 
+    /**
+     * Without a checkbox, touches never change the selection. A mandatory row then has to be
+     * selected from code.
+     */
     public void setCheckboxVisible(boolean visible) {
         if (visible) {
             setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox, 0, 0, 0);
@@ -111,12 +133,9 @@
                     // Keep the checkbox from toggling on the same touch as the link
                     clickLocked = true;
                     listener.onLinkClicked(text);
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            clickLocked = false;
-                        }
-                    }, 800L);
+                    // An unlock left over from an earlier click must not end this lock early
+                    removeCallbacks(unlockClicks);
+                    postDelayed(unlockClicks, 800L);
                 }
             };
 
@@ -130,28 +149,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                // Hit test for the checkbox strip: x must be below the view height plus 20dp.
-                // Example: in a 40 px tall view where 20dp is 40 px, any touch left of x = 80
-                // toggles.
-                int right = (int) event.getX();
-                if ((getHeight() + DisplayUtils2.dpToPx(getContext(), 20)) > right) {
-                    if (!clickLocked) {
-                        setSelected(!isSelected());
-                        if (termsListener != null) {
-                            termsListener.onTermsSelected(isSelected());
-                        }
-                    }
-                    // Cancelling the event and returning false keeps text handling from seeing
-                    // this touch, so a link lying in the strip does not also fire. The view also
-                    // receives no further events of this gesture.
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                    return false;
+            case MotionEvent.ACTION_DOWN:
+                checkboxTouched = isOnCheckbox(event, 0);
+                // The lock is read here, so a touch begun under it never toggles, however long
+                // it is held.
+                togglePending = checkboxTouched && !clickLocked;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off drops the toggle for good, even if the finger comes back
+                if (!isOnCheckbox(event, slop)) {
+                    togglePending = false;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (togglePending && isOnCheckbox(event, slop)) {
+                    toggleSelection();
+                }
+                togglePending = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent has taken over the gesture
+                togglePending = false;
+                break;
+        }
+        if (checkboxTouched) {
+            // Text handling sees no part of this gesture, so no link fires from it
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies left of the text, where the checkbox is drawn, give or take margin
+     * pixels. Always false when there is no left drawable.
+     */
+    private boolean isOnCheckbox(MotionEvent event, int margin) {
+        if (getCompoundDrawables()[0] == null) {
+            return false;
+        }
+        return event.getX() >= -margin
+                && event.getX() < getCompoundPaddingLeft() + margin
+                && event.getY() >= -margin
+                && event.getY() < getHeight() + margin;
+    }
+
+    private void toggleSelection() {
+        setSelected(!isSelected());
+        if (termsListener != null) {
+            termsListener.onTermsSelected(isSelected());
+        }
     }
 
     public boolean isAccepted() {
